The only way to get at the accounts in the database mapping is the untyped map. Code that cares only about the accounts whose contacts are backed up, or only about those restored contacts go into, has to cast the "accounts" value, sort the entries by subclass, and apply for itself the rule that an account without a type stands for every account. Please let callers ask for a single kind of account and get a properly typed list, and let an account say whether it applies to a given device account type. What parseDBMapping returns today must not change.

parseDBMapping walks the asset and collects every read and write element found inside accounts into one List of Account. It then puts that list in a Map of String to Object under the key "accounts". The elements are already split into ReadAccount and WriteAccount when they are created, so the parser knows the kind of each one. That knowledge is lost in the return type, and the caller has to win it back with an unchecked cast and a type test.

The type field has a similar gap. It is filled from getAttributeValue(null, "type"), which gives null when the attribute is absent, and the class comment says that no type means every account. Nothing in Account expresses that rule as behaviour. A caller that simply compares type with a device account's type gets the untyped case wrong, because null equals no real type, and so the entry meant to match everything matches nothing.

The callers I know of show the cost: both NabContactsUtilImpl and DataClassesLoader cast a map entry's value to a List of DBMappingXmlParser.Account and loop over it. Those two have to keep working exactly as they do, so the map method stays with its signature, its single key and its null result. The typed way in sits beside it.

One tempting route is to put two more keys in the map, one for each kind. I don't want that. The callers work from map entries and cast the values, so an extra entry could probably be picked up by a loop that expects only "accounts", and the values would still be untyped. Another route is a pair of methods, one for reading and one for writing, but they would differ only in the subclass they keep. A single generic method that takes the wanted class says the same thing once, and passing Account itself naturally means both kinds.

That last point also settles how the two methods relate. The parsing loop belongs in the typed method, and parseDBMapping asks it for Account.class and wraps the answer in a map. There is then one loop and one place that handles IOException and XmlPullParserException. The filter is kind.isInstance just before the account is added, so order is the order of the asset, and for Account.class the test is always true and nothing drops out of the existing list.

Take an accounts section holding a read element with no type, followed by a write element whose type is "local". Today parseDBMapping gives a map whose "accounts" list has a ReadAccount with type null and then a WriteAccount with type "local", and it still gives that afterwards. Asking for WriteAccount.class gives a list of just the second, already typed as WriteAccount, and asking for ReadAccount.class gives just the first.

For the matching rule on the same data, the untyped read account covers "local", "sim" and anything else, while the write account covers "local" and not "sim". A null argument, for a contact with no account type, is covered by the untyped account only; calling equals on the field after the null check makes that safe without a further branch. The comparison is exact, including case. An attribute that is present but empty is not the same as an absent one, so it covers only an equal type; I keep to the documented meaning of "none" and don't widen it here.

Failure needs care because there are now two layers. An unreadable asset makes the typed method return null, and parseDBMapping has to pass that null on and not wrap it in a map, or a caller checking for null would be handed a map with a null list. A readable asset with no element of the wanted kind is a different case and gives an empty list, which the method's comment should spell out. Each call opens and parses the asset again, as parseDBMapping does already, so code that wants both kinds is better off asking for Account.class once.

Tests should pin down that parseDBMapping still holds only "accounts", with both kinds in asset order, and that each single-kind request returns only its own subclass with the type values intact. They should also check the matching rule for an untyped account, an equal type, a different type and a null argument. A context whose asset can't be opened should give null from both methods. No new imports are needed, since List, ArrayList, Map and HashMap all stay in use.

@@ -20,7 +20,8 @@
  * Reads the contacts engine's database mapping (the "dbMapping.xml" asset) for what the app needs
  * of it: the device accounts whose contacts are read and written, under the key "accounts" as a
  * List of Account (ReadAccount, WriteAccount), each with the account type its "type" attribute
- * names (none: every account).
+ * names (none: every account). The accounts of one kind can also be read on their own, as a typed
+ * list, and each account tells whether it covers a given account type.
  */
 @Singleton
 public class DBMappingXmlParser {
@@ -33,7 +34,16 @@
     }
 
     public static class Account {
+        /** The account type, or null for every account. */
         public String type;
+
+        /**
+         * @param accountType the type of a device account, null when it has none
+         * @return whether this entry applies to device accounts of that type
+         */
+        public boolean covers(String accountType) {
+            return type == null || type.equals(accountType);
+        }
     }
 
     /** An account whose contacts are backed up. */
@@ -48,11 +58,27 @@
      * @return the mapping's entries, or null when the asset can't be read
      */
     public Map<String, Object> parseDBMapping() {
+        List<Account> accounts = parseAccounts(Account.class);
+        if (accounts == null) {
+            return null;
+        }
+        Map<String, Object> mapping = new HashMap<>();
+        mapping.put("accounts", accounts);
+        return mapping;
+    }
+
+    /**
+     * Reads the accounts of one kind, in the order the asset lists them.
+     *
+     * @param kind ReadAccount or WriteAccount, or Account for both
+     * @return the accounts of that kind, empty when the asset has none, or null when the asset
+     * can't be read
+     */
+    public <T extends Account> List<T> parseAccounts(Class<T> kind) {
         try (InputStream in = context.getAssets().open("dbMapping.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            Map<String, Object> mapping = new HashMap<>();
-            List<Account> accounts = new ArrayList<>();
+            List<T> accounts = new ArrayList<>();
             boolean inAccounts = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -62,14 +88,15 @@
                     } else if (inAccounts && ("read".equals(name) || "write".equals(name))) {
                         Account account = "read".equals(name) ? new ReadAccount() : new WriteAccount();
                         account.type = parser.getAttributeValue(null, "type");
-                        accounts.add(account);
+                        if (kind.isInstance(account)) {
+                            accounts.add(kind.cast(account));
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "accounts".equals(parser.getName())) {
                     inAccounts = false;
                 }
             }
-            mapping.put("accounts", accounts);
-            return mapping;
+            return accounts;
         } catch (IOException | XmlPullParserException e) {
             return null;
         }
